When one of the shared polling helpers in the vehicle job tests runs out of time, the failure only says that some condition was not met. It does not say what the helper was waiting for or where the app was at that moment, so the cause has to be found by rerunning the test in a debugger.

A timeout in these helpers should state what was awaited and describe the screen: destination, fragments, and visible texts including those in dialogs and Compose content. Time limits and passing behaviour must stay the same. Waits written directly in test bodies are out of scope.

Four helpers here poll with `compose.waitUntil`: `await`, `waitForView`, `openScanner` and `scanResult`. Each passes a timeout and a lambda, and nothing else. When the time runs out, `waitUntil` throws a `ComposeTimeoutException` that knows how long it waited but has no idea what the lambda was checking.

That is a poor fit for tests that drive the whole app. The type `T` in `await`, the `text` in `waitForView` and the destination id in `openScanner` or `scanResult` are exactly what a reader of the failure needs, and each is at hand when the wait starts. The state of the app is also still there when the exception is thrown, but nothing reads it before the test is torn down.

Take `scanResult()` when the app never leaves the scanner. Today it polls for 15,000 ms and fails with a bare timeout, and the stack trace leads to a line that several callers probably share. With the new lines the message starts with "Timed out after 15000 ms waiting for destination scanResultFragment", and the next line reads "destination: vehicleScannerFragment". That already separates a navigation that never happened from one that went to the wrong screen.

A second example is `waitForView("Saved")` when the screen shows "Save failed" instead. The present failure looks the same as the first one apart from the stack trace. The new message quotes "Saved" as the awaited text and lists "Save failed" among the view texts. If the awaited words turn up under the Compose texts instead, the test is simply using the wrong kind of wait, and the report makes that visible too.

I put the translation in one function, `awaitCondition`, which takes a description, a timeout and the condition. It still delegates to `compose.waitUntil`, so polling and clock handling stay with the test rule. Newer Compose versions probably offer a `waitUntil` with a description parameter, but that would only name the condition. It would say nothing about the screen, and it would tie these helpers to a particular library version.

Only `ComposeTimeoutException` is caught. If a condition itself throws, for example because `destination()` fails, that exception already points at the real problem and should pass through unchanged. The timeout is rethrown as an `AssertionError` with the original as its cause, so the stack trace of the wait is kept. The exception type on a timeout therefore changes, which matters only to code that catches the Compose type. I expect none in a test class like this.

Waiting for a destination happens in two of the helpers, so `awaitDestination` holds that comparison once and turns the id into its resource entry name. A raw integer id would be nearly useless in a message. The name lookup can fail for an id that has no resource, and in that case `idName` falls back to the number. A null id becomes "none", because I am not sure that `destination()` always has a value.

The screen report needs more than the text of the activity's view tree. The sheets live in their own dialog windows, so the activity's decor view does not contain them, and a report without them would miss the manual entry sheet that `await` is used for. I therefore collect the decor views of all `DialogFragment` instances and run the same `texts` function over them. Compose content is a third source, because its texts are semantics nodes and not `TextView` objects.

The fragment list is there mainly for `await`. Its `find` accepts only a fragment that is added and has a view, so there are two quite different failures: the fragment was never shown, or it exists but is not ready. The report lists every fragment in the walk and marks those that do not meet that condition with "(not ready)". The marker uses the same check as `find`, so the two cannot disagree about a fragment as long as that check stays the same in both.

A report that throws would be worse than no report, because it would replace the timeout with an unrelated error. Reading the Compose nodes may well fail when the app does not become idle, and that can be the very reason for the timeout. Each part is therefore read through `reading`, which turns a failure into "unreadable" plus the exception. One broken source then costs one line and leaves the others intact. I also ask for the nodes with `atLeastOneRootRequired = false`, since a screen built only from views is a normal case.

Passing runs should not notice any of this. The limits stay at 15,000 ms for `await`, `waitForView` and `scanResult` and at 10,000 ms for `openScanner`. The conditions are unchanged as well: `await` and `waitForView` still idle on each try, and the two destination waits still do not. The report is built only after a timeout, so the extra tree walks cost nothing otherwise. Two comments need attention: the one on `await` credits `waitUntil` with the throw that makes the second `find` safe, and the file header should mention the new report.

I considered adding a test that forces a timeout, but it would spend the full limit of a helper just to check wording. A cheaper check is to call `awaitCondition` by hand with a very short timeout and a condition that is always false. That should show the awaited description, one line for each of the five readings, and the Compose exception as the cause. The thing to pin down there is that the message still appears when one of the readings fails. Waits written directly in test bodies keep their present form, and they can move to `awaitCondition` later, one at a time, wherever a description proves useful.

@@ -3,7 +3,8 @@
  * picks a site, taps a task tile and types a plate into the manual entry sheet. It then checks the
  * scan result, the car info sheet, the vehicle editor or the navigation destination reached.
  * Helpers settle the main looper and Compose before each check, find fragments by walking every
- * fragment manager recursively, and read the visible text of the view tree. Reflection reaches the
+ * fragment manager recursively, and read the visible text of the view tree. When a polling helper
+ * times out, it names what it awaited and describes the screen at that moment. Reflection reaches the
  * scan result's lazily created lookup view model so its state can be compared with the screen, and
  * the bodies posted to `backend` are asserted field by field or as whole JSON strings.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.rendalix.AppTest
@@ -58,10 +63,34 @@
         all(compose.activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
 
     /**
-     * Polls for up to 15 s, idling on each try; waitUntil throws on timeout, so the second find
-     * cannot be null when it is reached.
-     */
-    private inline fun <reified T : Fragment> await(): T { compose.waitUntil(15_000) { idle(); find<T>() != null }; return find<T>()!! }
+     * Polls for up to 15 s, idling on each try; awaitCondition throws on timeout, so the second
+     * find cannot be null when it is reached.
+     */
+    private inline fun <reified T : Fragment> await(): T {
+        awaitCondition("an added ${T::class.java.simpleName} with a view", 15_000) { idle(); find<T>() != null }
+        return find<T>()!!
+    }
+
+    /**
+     * Like waitUntil, but a timeout names [what] was awaited and describes the screen. Anything
+     * the condition itself throws is passed on as it is.
+     */
+    private fun awaitCondition(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what\n${describeScreen()}", e)
+        }
+    }
+
+    /** Waits without idling the looper itself, until navigation has reached [id]. */
+    private fun awaitDestination(id: Int, timeoutMillis: Long) =
+        awaitCondition("destination ${idName(id)}", timeoutMillis) { destination() == id }
+
+    /** The entry name of a resource id, or the plain number when the id has no name. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { compose.activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Formats a string resource with arguments, e.g. err_next_service_is with the lowercased name
@@ -85,7 +114,37 @@
      * Matches a substring of any visible text view, for messages shown in views rather than
      * Compose nodes; a longer message containing the text also passes.
      */
-    private fun waitForView(text: String) = compose.waitUntil(15_000) { idle(); texts().any { text in it } }
+    private fun waitForView(text: String) =
+        awaitCondition("a visible text view containing \"$text\"", 15_000) { idle(); texts().any { text in it } }
+
+    /**
+     * What a timeout reports about the app. Dialogs have windows of their own and Compose texts are
+     * no text views, so both are read separately from the activity's view tree.
+     */
+    private fun describeScreen(): String = listOf(
+        reading("destination") { idName(destination()) },
+        reading("fragments") {
+            // The same condition as in find, so a fragment that await skips is marked.
+            all(compose.activity.supportFragmentManager).map { fragment ->
+                fragment.javaClass.simpleName + if (fragment.isAdded && fragment.view != null) "" else " (not ready)"
+            }
+        },
+        reading("view texts") { texts().filter { it.isNotBlank() } },
+        reading("dialog texts") {
+            all(compose.activity.supportFragmentManager).filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window?.decorView }
+                .flatMap { texts(it) }.filter { it.isNotBlank() }
+        },
+        reading("Compose texts") {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }
+    ).joinToString("\n")
+
+    /** One line of the report; a part that cannot be read must not hide the timeout or the other parts. */
+    private fun reading(label: String, read: () -> Any): String =
+        "  $label: " + runCatching(read).getOrElse { "unreadable ($it)" }
 
     /**
      * Idles after the click so the dialog dismissal or navigation it starts has run before the
@@ -103,7 +162,7 @@
         compose.onNodeWithText(str(task)).performClick()
         // Only the scanner destination is awaited here; the manual entry sheet opens after it and
         // is awaited by its users.
-        compose.waitUntil(10_000) { destination() == R.id.vehicleScannerFragment }
+        awaitDestination(R.id.vehicleScannerFragment, 10_000)
     }
 
     private fun enterPlate(plate: String) {
@@ -115,7 +174,7 @@
 
     private fun scanResult(): ScanResultFragment {
         // Also used after a save to get the result screen that is shown again with reloaded data.
-        compose.waitUntil(15_000) { destination() == R.id.scanResultFragment }
+        awaitDestination(R.id.scanResultFragment, 15_000)
         return await()
     }
 
